A follow-up entry keeps each of its five options (content, person, progress, time and state) as a display text plus an int Id. The two halves are written through separate setters. Nothing stops a screen from filling one half and forgetting the other, and there is no way to ask whether an option has been chosen or which ones are still missing before the entry goes back to the server. Screens that edit or validate entries need to set each option as a single pair. They also need to handle all five options the same way and find out which options are still unchosen.

Today the class is a plain holder. Every option is spread over two fields: followcontent with followcontentid, followperson with followpersonid, followprogress with followprogressid, followtime with followtimeid, and followstate with followstateid. Each field has its own getter and setter. The header comment says so directly: the two halves are set independently. The comment on the Id fields adds that each Id defaults to 0 and that no method checks it against its text.

The weakness is in how the pairs get filled. On the list screen the program sets followprogress together with followprogressid, but sets followtime and followcontent without their Ids. The detail screen sets person and state as pairs. If nothing else touches the object, an entry from the list screen has text for content and time while their Ids are still 0. No method can tell a caller that. Any code that wants to send the chosen Ids back, or wants to block saving until every option is picked, has to spell out five separate field checks.

The fix belongs in the model, because the model is what knows which fields make up a pair. I want three things. The first is a way to name an option. The second is one call that writes the text and the Id of that option together. The third is a small set of queries: the text or Id of a named option, whether it is chosen, and which options are missing. With these, a picker or a validation step can loop over the options instead of copying the same code five times.

To name an option I use a nested public enum with the constants CONTENT, PERSON, PROGRESS, TIME and STATE, in the same order the fields are declared. I could pass strings or int codes instead, but the enum lets the compiler catch typos. It also gives FollowOption.values() in a stable order, which getMissingOptions relies on. A nested type adds no field, so the Serializable form stays the same and serialVersionUID can stay 1L. Nothing that already gets serialized changes.

I deliberately leave the existing getters and setters alone. Callers use setFollowprogress, setFollowprogressid, getFilingID, getFollowprogress and others, and those calls must compile and behave exactly as now. The new setOption writes the same fields the individual setters write. After setOption(PROGRESS, "Design", 3), getFollowprogress returns "Design" and getFollowprogressid returns 3, just as if the two old setters had been called one after the other. The old and new routes are interchangeable, and a caller can move over one screen at a time.

I also considered making the individual setters keep the pairs consistent, for example by clearing the Id whenever the text changes. That would change what existing callers see. On the list screen, setFollowprogress is called before setFollowprogressid, so it would happen to work. But any caller that sets the Id first and the text second would lose the Id. That is exactly the kind of changed default I must avoid, so the per-field setters stay dumb and the pairing lives only in the new method.

Deciding what "chosen" means needs care. The Id fields are primitive ints, so an unset Id reads 0, as the existing comment says. I name that value NO_OPTION_ID and treat an option as chosen when its Id differs from it. I base this on the Id rather than the text because the Id is what the server keys on; the list screen reads it from fields like DecorationProcess. The text is only for display, and the caller FormatDate's the time text, so that text is probably not a stable signal. The assumption that the server never issues 0 as a real Id still has to be checked against the option lists. The existing default already treats 0 as "never set", so the assumption is consistent with the class as it stands.

Here is how the list-screen example behaves. Suppose an object gets followprogress "Design" with followprogressid 3, plus a followtime and a followcontent text, and no other setters. Today a caller can only inspect ten getters by hand and has nothing that says what is missing. With the new queries, hasOption(PROGRESS) is true because the Id is 3. hasOption(CONTENT) and hasOption(TIME) are false because their Ids are 0, even though their texts are filled. getMissingOptions returns [CONTENT, PERSON, TIME, STATE] in enum order, and hasAllOptions returns false. Those two half-filled pairs are exactly what the feature is meant to expose.

The second example is clearing. Today, undoing a choice means calling setFollowstate(null) and setFollowstateid(0) separately, and it is easy to forget one of them. clearOption(STATE) goes through setOption with null text and NO_OPTION_ID. Afterwards getFollowstate returns null, getFollowstateid returns 0, and STATE appears in getMissingOptions again.

Now the edge cases. Passing a null FollowOption to setOption, getOptionText or getOptionId makes the switch throw NullPointerException. I document that rather than add a guard, since a null option is a programming error and not a state to tolerate. The switches in getOptionText and getOptionId need a default branch for the compiler. It throws IllegalArgumentException naming the option, and it can only be reached if a constant is added to the enum without a matching case. setOption has no default, because an unmatched constant there would just write nothing. The enum and the switches stay in the same class, so a new constant would most likely be added to all of them together.

getMissingOptions builds a new ArrayList on every call. That is why java.util.ArrayList becomes a new import. The list belongs to the caller and does not alias any state, unlike imageList and soundList, which are stored and returned by reference. A caller can sort or trim the result freely. When every Id is non-zero the list is empty, never null. hasAllOptions is just a check that this list is empty, so the two can never disagree.

Two comments become false and must be mended. The header says the pairs are set independently and that there is no logic beyond storing and returning values. After the change the per-field setters still work that way, but setOption and the queries exist beside them, so the header has to say both. The comment on the Id fields says no method checks an Id against its text. That remains true, since setOption writes the pair without checking them against each other. But the comment should now say that 0 is NO_OPTION_ID and that the queries read 0 as "not chosen".

A test should pin down several things. setOption must write exactly the two fields of its option and leave the other eight untouched. getOptionText and getOptionId must return what the old getters return, for every constant. A fresh object must report all five options missing, in declaration order, and hasAllOptions must be false. After setting all five Ids to non-zero values, the missing list must be empty and hasAllOptions true. clearOption must put a chosen option back into the missing list. A serialization round trip should also show that the stored form is unaffected.

@@ -1,17 +1,33 @@
 /*
  * Represents one follow-up entry on a filing, linked by FilingID and identified by FollowID. Each
- * chosen option is kept twice, as display text and as an int Id, with the two set independently.
- * Image and sound attachments ride along as lists held by reference, and canRemove is a plain
- * flag. There is no logic beyond storing and returning values.
+ * chosen option is kept twice, as display text and as an int Id. The per-field setters still set
+ * the two independently, while setOption writes a pair at once and the option queries report
+ * which pairs are chosen. Image and sound attachments ride along as lists held by reference, and
+ * canRemove is a plain flag. Apart from the option helpers there is no logic beyond storing and
+ * returning values.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFollowInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The options a follow-up records, each kept as display text plus an int Id. The order
+     * matches the field declarations and is the order getMissingOptions reports them in.
+     */
+    public enum FollowOption {
+        CONTENT, PERSON, PROGRESS, TIME, STATE
+    }
+
+    /**
+     * Id value meaning an option has not been chosen. It equals the default of the int Id fields.
+     */
+    public static final int NO_OPTION_ID = 0;
 
     /**
      * The capitalised field names differ from the setter parameters only in case. Java is case
@@ -32,8 +48,9 @@
     private List<SoundPath> soundList;
     private String remarks;//备注
     /**
-     * Each Id defaults to 0 when never set, and no method checks that it matches its text field,
-     * e.g. followcontent.
+     * Each Id defaults to 0 (NO_OPTION_ID) when never set, and the option queries treat 0 as not
+     * chosen. No method checks that an Id matches its text field, e.g. followcontent; setOption
+     * only writes the two together.
      */
     private int followcontentid; //联系内容ID
     private int followpersonid; //联系人ID
@@ -47,6 +64,76 @@
     public ReportFollowInfo() {
     }
 
+    /**
+     * Sets the display text and Id of one option together, so the pair cannot be left half
+     * updated. Same effect as calling the matching text and Id setters one after the other.
+     * A null option throws NullPointerException.
+     */
+    public void setOption(FollowOption option, String text, int id) {
+        switch (option) {
+            case CONTENT:
+                this.followcontent = text;
+                this.followcontentid = id;
+                break;
+            case PERSON:
+                this.followperson = text;
+                this.followpersonid = id;
+                break;
+            case PROGRESS:
+                this.followprogress = text;
+                this.followprogressid = id;
+                break;
+            case TIME:
+                this.followtime = text;
+                this.followtimeid = id;
+                break;
+            case STATE:
+                this.followstate = text;
+                this.followstateid = id;
+                break;
+        }
+    }
+
+    /**
+     * Returns the display text of one option, the same value its own getter returns.
+     */
+    public String getOptionText(FollowOption option) {
+        switch (option) {
+            case CONTENT:
+                return followcontent;
+            case PERSON:
+                return followperson;
+            case PROGRESS:
+                return followprogress;
+            case TIME:
+                return followtime;
+            case STATE:
+                return followstate;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the Id of one option, the same value its own getter returns.
+     */
+    public int getOptionId(FollowOption option) {
+        switch (option) {
+            case CONTENT:
+                return followcontentid;
+            case PERSON:
+                return followpersonid;
+            case PROGRESS:
+                return followprogressid;
+            case TIME:
+                return followtimeid;
+            case STATE:
+                return followstateid;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -182,4 +269,36 @@
     public void setCanRemove(Boolean canRemove) {
         this.canRemove = canRemove;
     }
+
+    /**
+     * An option counts as chosen when its Id is not NO_OPTION_ID, whatever its text holds.
+     */
+    public boolean hasOption(FollowOption option) {
+        return getOptionId(option) != NO_OPTION_ID;
+    }
+
+    /**
+     * Resets one option to unchosen: null text and NO_OPTION_ID.
+     */
+    public void clearOption(FollowOption option) {
+        setOption(option, null, NO_OPTION_ID);
+    }
+
+    /**
+     * Returns a new list of the options not yet chosen, in FollowOption order. The list is empty,
+     * never null, when every option is chosen, and it is the caller's to change.
+     */
+    public List<FollowOption> getMissingOptions() {
+        List<FollowOption> missing = new ArrayList<FollowOption>();
+        for (FollowOption option : FollowOption.values()) {
+            if (!hasOption(option)) {
+                missing.add(option);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllOptions() {
+        return getMissingOptions().isEmpty();
+    }
 }
